In the watch face grid, an ad cell whose ad has not loaded, or whose unit id is unknown, draws nothing but still takes up one of the three columns. The user sees a hole in the row.

Such a cell should take no space, and the following watch faces should close the gap. When its ad arrives, the cell should appear at its usual place without the other cells being treated as new items. If the list holds only ad cells and none of them has an ad, the empty placeholder should show once loading has finished, instead of a blank screen.

The grid passes the whole of `state.wffList` to `itemsIndexed`, and every entry gets `GridItemSpan(1)`. Whether an ad cell has anything to draw is decided only later, inside the item content. There the code looks up the unit id with `indexOf`, passes the result to `getOrNull` on `state.nativeAdList`, and composes nothing when the result is null. By then the grid has already given the entry a column, so an item without content becomes an empty slot between two watch faces.

This state is easy to reach. Watch face items and native ads are separate lists on `state`, and ads probably load later than the items, or sometimes not at all. Until an ad is there, its cell is a hole. A unit id that is not in the constant list gives -1 from `indexOf`, so that cell stays a hole for as long as the entry is in the list.

Take a list of watch face A, an ad cell whose unit id is at index 2, then watch faces B and C, with two ads loaded. `getOrNull(2)` on a list of two ads is null. Under the present lines the first row is A, an empty column and B, and C moves to the second row. With the new lines the ad cell never reaches the grid, so the first row is A, B and C.

The decision therefore has to be made before the grid counts its items. A span cannot solve it, because a cell that draws nothing would still need at least one column. A grey box in place of the missing ad would fill the hole, but for an ad that never arrives it would stay on screen for good and look like a broken item. Leaving the cell out is the simplest result that is right in both the late case and the never case.

Leaving cells out affects the keys. Today a key joins the position in the list and `watchId`. If I filtered the list and let `itemsIndexed` number what is left, B in the example would have position 1 while the ad is missing and position 2 once it loads. Its key would change, the grid would take B and C for new items, and both `animateItem` and the kept scroll position would suffer each time an ad arrives.

So I keep the original index with each entry. `withIndex()` followed by `filter` gives a list of `IndexedValue`, and the key is built from that stored index. In the example the keys are 0, 2 and 3, each joined with its `watchId`. When the third ad loads, a cell with index 1 appears between A and B, and the other three keys stay as they were. The key format is also the one used today, so two items that share a `watchId` still get distinct keys.

The filter and the item content both need the same answer to the question of which ad belongs to an item. If each did its own lookup, they could drift apart and the hole would come back. I move the lookup into one private extension, `nativeAdFor`, and both places call it. It keeps the present rule, including null for a unit id that is not in the list and for an index beyond the loaded ads. The item content keeps its null check, because `BaseNativeAdView` is called with an ad that is really there.

The filtered list should not be rebuilt on every recomposition, so I wrap it in `derivedStateOf` inside `remember(state)`. Using `state.wffList` and `state.nativeAdList` as `remember` keys would be shorter, but it would miss changes if either of them were an observable list that is updated in place. With `state` as the key and a derived value inside, the result is refreshed both when a new `state` object comes in and when observable lists inside the same object change.

The empty placeholder has to follow the same list. At present it checks `state.wffList.isEmpty()`. A list that holds one ad cell without an ad is not empty by that check, so the user would see neither a cell nor a message. When the check uses the filtered list, the placeholder appears in that case after `isLoading` becomes false, and it goes away again if the ad loads. For a list with at least one watch face the condition gives the same result as before, and for a truly empty list it is still true once loading has finished.

Two effects of a changing item count deserve attention. If an ad loads for a position above the first visible cell, the grid follows the key of that cell, so the user stays at the same content and the ad sits above. The scroll-to-top helper works with grid positions, and its jump to item 9 is still three full rows of three, now without holes among them. The code that asks for the next page probably reads the end of the grid from the same layout, so it should simply see fewer items, but that still has to be checked on a device with ads blocked.

Nothing changes for the caller in how the screen is used. `state` is read through the same properties, and ads are still matched by the position of their unit id, so the constant list and `nativeAdList` must keep the same order as today. The comment at the top of the file should also say that cells without an ad are left out, because that is now part of how the grid treats its data.

A test should pin down the filter first. With A, an ad at unit index 2, B and C, two loaded ads should give the indices 0, 2 and 3, and three loaded ads should give 0, 1, 2 and 3. An ad cell with an unknown unit id should be left out however many ads there are. A UI test should then check that the placeholder shows for a list of ad cells without ads when `isLoading` is false, and that it does not show while `isLoading` is true.

@@ -4,7 +4,8 @@
  * BaseWffListState and the callbacks: onInit runs once, onGetWffList(true) is sent on a pull
  * refresh and onGetWffList(false) when the grid reaches its end and more pages exist. Ad cells are
  * matched to loaded ads by the position of their unit id in a constant list, so that list's order
- * must match state.nativeAdList.
+ * must match state.nativeAdList. An ad cell without a loaded ad is left out of the grid, so it
+ * leaves no hole in its row, and it takes its place again once the ad is there.
  */
 package com.nordador.watchmaker.wff.presentation.wff.list.base
 
@@ -20,7 +21,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FloatingActionButton
@@ -31,6 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +69,13 @@
     val scope = rememberCoroutineScope()
 
     val lazyGridState = rememberLazyGridState()
+
+    // Derived from state, so it is rebuilt when the items or the loaded ads change and not on each
+    // recomposition. The grid and the empty placeholder both read it, so they agree on what is
+    // shown.
+    val gridCells by remember(state) {
+        derivedStateOf { state.visibleCells() }
+    }
 
     // Keyed on a constant, so onInit runs once when the screen enters composition and not on each
     // recomposition.
@@ -122,21 +133,18 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // Keys join index and watchId, so items sharing a watchId still get distinct
-                    // keys. Every item takes one of the three columns.
-                    itemsIndexed(
-                        items = state.wffList,
-                        key = { index, item -> "${index}_${item.watchId}" },
-                        span = { _, _ -> GridItemSpan(1) },
-                    ) { _, item ->
+                    // Keys join the index in state.wffList and watchId, so items sharing a watchId
+                    // still get distinct keys, and a cell keeps its key when an ad cell before it
+                    // appears or goes away. Every item takes one of the three columns.
+                    items(
+                        items = gridCells,
+                        key = { (index, item) -> "${index}_${item.watchId}" },
+                        span = { GridItemSpan(1) },
+                    ) { (_, item) ->
                         if (item.isNativeAd == true) {
-                            val adUnitId = item.nativeAdUnitId
-                            // indexOf gives -1 for a unit id not in the list, and getOrNull(-1) is
-                            // null, so that ad cell draws nothing. For example, a unit id at index
-                            // 2 shows nativeAdList[2], and if only two ads have loaded it also
-                            // draws nothing.
-                            val admobIndex = ADMobConsts.GOOGLE.NATIVE_UNIT_ID_WFF_LIST.indexOf(adUnitId)
-                            val nativeAd = state.nativeAdList.getOrNull(admobIndex)
+                            // gridCells holds only ad cells with a loaded ad, found by this same
+                            // lookup.
+                            val nativeAd = state.nativeAdFor(item)
                             if (nativeAd != null) {
                                 BaseNativeAdView(nativeAd) { nativeAd, adView ->
                                     NativeAdWffItemGrid(
@@ -168,10 +176,11 @@
                 }
             }
         }
-        // The empty placeholder shows only when loading has finished and the list is empty, so it
-        // does not appear while the refresh indicator is active. It is drawn over the grid without
-        // the Scaffold padding.
-        if (!state.isLoading && state.wffList.isEmpty()) {
+        // The empty placeholder shows only when loading has finished and the grid has no cell to
+        // show, so it does not appear while the refresh indicator is active. A list of nothing but
+        // ad cells without a loaded ad counts as empty too. It is drawn over the grid without the
+        // Scaffold padding.
+        if (!state.isLoading && gridCells.isEmpty()) {
             Box(
                 modifier =
                     Modifier
@@ -184,6 +193,27 @@
 }
 
 /**
+ * The cells the grid shows, each with its index in wffList. An ad cell without a loaded ad is left
+ * out, because an item that draws nothing would still take a column and leave a hole in its row.
+ * For example, if the item at index 1 is such an ad cell, the result starts with the indices 0
+ * and 2.
+ */
+private fun BaseWffListState.visibleCells(): List<IndexedValue<WffListUiModel>> =
+    wffList.withIndex().filter { (_, item) ->
+        item.isNativeAd != true || nativeAdFor(item) != null
+    }
+
+/**
+ * The loaded ad for an ad cell, or null if there is none. indexOf gives -1 for a unit id not in
+ * the list, and getOrNull(-1) is null. For example, a unit id at index 2 gets nativeAdList[2], and
+ * if only two ads have loaded the result is null as well.
+ */
+private fun BaseWffListState.nativeAdFor(item: WffListUiModel) =
+    nativeAdList.getOrNull(
+        ADMobConsts.GOOGLE.NATIVE_UNIT_ID_WFF_LIST.indexOf(item.nativeAdUnitId),
+    )
+
+/**
  * When the grid is far down, it first jumps to item 9 (three rows of three) so the animation
  * covers at most nine items. For example, at firstVisibleItemIndex 120 it snaps to 9 and then
  * animates to 0, while at index 5 it animates directly.
